Tapping a stop on the bus line screen fetches the vehicle position once, and that answer then stays in the bottom panel however old it gets. A slow answer can also appear after the user has moved to another stop or direction.

Keep the panel current for the tapped stop, refreshing about every twenty seconds without flicker, until another stop or direction is chosen. Don't refresh while the screen is paused; on return, drop the old position and ask again. Ignore answers to abandoned requests. Take the panel down when an answer is empty or unreadable, or after three unanswered requests.

A tap on a stop calls getRealTime, which hides the panel, encodes the two names, builds the address from q, q1 and d, and sends exactly one request. Nothing asks again afterwards. For a live bus position that is the main weakness: a text saying the vehicle is three stops away is wrong a few minutes later, yet it looks just as current as when it arrived.

The second weakness sits in the listener. successResponse goes straight to parsing and never asks whether the answer still belongs to what is on screen. Changing page does call hideRealtime and resets selectedId, but that only affects the panel at that moment. A request already on its way is not disowned, so its answer can bring the panel back on the wrong page.

Refreshing makes that second problem worse, because more requests are in flight and two answers for the same stop can arrive in the wrong order. I therefore want one mechanism that covers repeating and staleness together, not a timer now and a separate guard later.

The idea is to treat a tapped stop as being watched. getRealTime keeps its signature, but stores the finished address in a field instead of a local variable, and a null address means nothing is watched. Storing the address is enough: line name, stop and direction are already encoded in it, and a page change ends the watch, so the direction cannot drift away from the page.

A new requestRealTime does the sending. It removes any pending callback, returns if there is no address, books the next run through a Handler, and then sends. I book the next run when sending, not when an answer arrives, because null is passed for the error listener. If the chain hung on successResponse, a single failed request would end the refreshing silently.

Staleness is handled with two counters. Every request gets the next realTimeSerial, and realTimeShown holds the newest number that has been accepted or written off. An answer numbered at or below realTimeShown is ignored. Abandoning a watch just sets realTimeShown to realTimeSerial, which disowns everything sent so far. The simpler rule of accepting only the very latest request would be worse: on a connection slower than the interval, every answer would be overtaken by the next request and nothing would ever be shown.

Take a tap as the first request on a fresh screen, followed by a page change before the answer arrives. Today the page change hides the panel, then an answer carrying only a message sets the layout visible again beside the other direction's stops. With the counters the request is number 1, the page change raises realTimeShown to 1, and the late answer is dropped because 1 is not greater than 1.

A second case is reordering within one watch. Requests 1 and 2 are both out and number 2 answers first, so realTimeShown becomes 2. When number 1 turns up it is ignored, and the newer position stays. If they arrive in order, 1 is shown and then 2 replaces it, which is the normal refresh.

Hiding has to move. At present getRealTime hides the panel before every request, which suits a tap but would make the panel slide away and back every twenty seconds. So hiding belongs to starting or stopping a watch, and a refresh leaves the panel alone until it has something to say. That has a consequence in the listener: an answer with nothing to show used to find the panel already hidden, while on a refresh it would leave the previous text standing. The branch after the message case therefore needs to hide the panel explicitly, and so does the JSONException handler. hideRealtime probably does nothing when the panel is already hidden, so the first request after a tap should not gain an animation.

Failed requests need a limit too, since a panel that claims to be live should not keep an old position forever. The difference between the two counters is the number of requests still unanswered since the last accepted one, so no further state is needed. If request 5 was accepted, the runs sending 6, 7 and 8 see differences of 0, 1 and 2 and keep the panel. The run about to send 9 sees 3 and hides it. With the interval at 20 * 1000 milliseconds, that is about eighty seconds after request 5 went out. Sending goes on, so the panel comes back once the service answers again.

The activity's lifecycle matters as well. Without onPause the Handler would keep polling for a screen nobody is looking at. onPause therefore removes the callback and writes off what is in flight, but keeps the address. onResume hides the old text and asks at once when a stop is still watched. I prefer hiding there to leaving the text up, because the time spent away is unknown and could be an hour. On the first onResume after creation the address is null, so nothing is sent.

Page selection changes from hiding the panel to ending the watch, which hides it as well. The highlight is reset in the same place as before, so watched stop and highlighted stop end together. Tapping a second stop goes through getRealTime, which ends the previous watch first, so two chains never run side by side.

One thing still has to be checked: whether the request layer caches by address. The repeated requests use an identical address, and a cached answer would defeat the purpose. The other cost is more traffic to the realtime service. Twenty seconds seems a fair balance for buses, and since polling stops on pause, only a screen that is actually in front produces it.

Tests should pin down the request sequence with a controllable request helper and clock: a tap sends one request, twenty seconds later the same address goes out again, and a page change or pause stops it. They should also cover an answer after a page change being ignored, an older answer not replacing a newer one, an empty or malformed refresh hiding the panel, the panel disappearing once three requests are unanswered, and a resume with a watched stop sending immediately while a resume without one sends nothing.

@@ -3,9 +3,11 @@
  * fetches the vehicle's live position into a bottom panel. onCreate hands the "data" extra to
  * setData. setData builds one tab and one list page for each direction found under "stations" but
  * fills only the first page; onPageSelected fills the others on their first visit. A tap on a stop
- * calls getRealTime with the line name, the stop and directionId, and getRealText renders each
- * reported vehicle. selectedId and directionId are shared by the pager callback, the click handler
- * and every page's adapter.
+ * calls getRealTime with the line name, the stop and directionId. That stop is then watched:
+ * requestRealTime asks again every REALTIME_INTERVAL until another stop is tapped or the page
+ * changes, with a break while the activity is paused, and getRealText renders each reported
+ * vehicle. selectedId and directionId are shared by the pager callback, the click handler and
+ * every page's adapter.
  */
 package com.zenbefen.android.factory;
 
@@ -92,6 +94,34 @@
 	private TextView mRealText1,mRealText2;
 	private Animation anim_bottom_in,anim_bottom_out;
 	
+	/**
+	 * Milliseconds between two position requests for the watched stop.
+	 */
+	private static final int REALTIME_INTERVAL = 20 * 1000;
+	/**
+	 * Number of unanswered requests after which the shown position is too old to keep.
+	 */
+	private static final int REALTIME_MAX_MISSED = 3;
+	/**
+	 * Request address of the watched stop, or null when no stop is watched.
+	 */
+	private String realTimeUrl;
+	/**
+	 * Number of the last request sent.
+	 */
+	private int realTimeSerial = 0;
+	/**
+	 * Number of the newest request that was answered or written off; answers to requests up to
+	 * this number are ignored.
+	 */
+	private int realTimeShown = 0;
+	private Handler mRealTimeHandler = new Handler();
+	private Runnable mRealTimeRunnable = new Runnable() {
+		public void run() {
+			requestRealTime();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +136,24 @@
 		}catch(Exception e){
 			
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The position from before the pause may be long out of date, so it is taken down and
+		// asked for again.
+		if(realTimeUrl != null){
+			hideRealtime();
+			requestRealTime();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// realTimeUrl is kept, so onResume can go on watching the same stop.
+		dropRealTimeRequests();
+		super.onPause();
 	}
 
 	private void getViews() {
@@ -169,9 +217,9 @@
 				// 2.
 				directionId = arg0 + 1;
 				
-				// The live panel and the highlight belong to the previous page, so both are
+				// The watched stop and the highlight belong to the previous page, so both are
 				// cleared and the list is redrawn.
-				hideRealtime();
+				stopRealTime();
 				selectedId = -1;
 				mAdapterMap.get(arg0).notifyDataSetInvalidated();
 			}
@@ -307,23 +355,63 @@
 		}
 	}
 	/**
-	 * Hides the old result, then requests the "realtime" endpoint with line name (q), stop name
-	 * (q1) and direction (d); no error listener is passed, so a failed request leaves the panel
-	 * hidden.
+	 * Ends the previous watch and hides its result, then starts watching the given stop: the
+	 * "realtime" address is built from line name (q), stop name (q1) and direction (d) and
+	 * requested for the first time.
 	 */
 	private void getRealTime(String n1,String n2,int di){
-		hideRealtime();
+		stopRealTime();
 		try {
 			// If encoding throws, the names are sent unchanged.
 			n1 = Util.enCodeUtf8(n1);
 			n2 = Util.enCodeUtf8(n2);
 		} catch (UnsupportedEncodingException e) {
 		}
-		String url = ConfigureUtils.getUrl(api_data,"realtime") + "&q=" + n1 + "&q1=" + n2 + "&d=" + di;
-		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+		realTimeUrl = ConfigureUtils.getUrl(api_data,"realtime") + "&q=" + n1 + "&q1=" + n2 + "&d=" + di;
+		requestRealTime();
+	}
+	
+	/**
+	 * Cancels the next refresh and writes off every request still under way.
+	 */
+	private void dropRealTimeRequests(){
+		mRealTimeHandler.removeCallbacks(mRealTimeRunnable);
+		realTimeShown = realTimeSerial;
+	}
+	
+	/**
+	 * Ends the watch: no further requests, late answers are ignored and the panel is hidden.
+	 */
+	private void stopRealTime(){
+		dropRealTimeRequests();
+		realTimeUrl = null;
+		hideRealtime();
+	}
+	
+	/**
+	 * Sends one request for the watched stop and books the next one. The booking does not wait for
+	 * the answer: no error listener is passed, so a failed request would otherwise end the
+	 * refreshing. The panel stays as it is until an answer arrives, unless too many are missing.
+	 */
+	private void requestRealTime(){
+		mRealTimeHandler.removeCallbacks(mRealTimeRunnable);
+		if(realTimeUrl == null){
+			return;
+		}
+		mRealTimeHandler.postDelayed(mRealTimeRunnable, REALTIME_INTERVAL);
+		if(realTimeSerial - realTimeShown >= REALTIME_MAX_MISSED){
+			hideRealtime();
+		}
+		final int serial = ++realTimeSerial;
+		mDataRequestUtil.request(realTimeUrl, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String response) {
+				// Written off, or overtaken by the answer to a later request.
+				if(serial <= realTimeShown){
+					return;
+				}
+				realTimeShown = serial;
 				
 				try {
 					JSONObject obj = new JSONObject(response);
@@ -353,8 +441,12 @@
 						mRealTimeLayout.setVisibility(View.VISIBLE);
 						mRealText2.setVisibility(View.GONE);
 						mRealText1.setText(JsonUtil.parseJsonBykey(obj, "message"));
+					} else {
+						// On a refresh the previous position is still showing.
+						hideRealtime();
 					}
 				} catch (JSONException e) {
+					hideRealtime();
 					e.printStackTrace();
 				}
 			}
